The contacts screen reads the phone's address book only once per visit, the first time the phonebook view is opened. After that, contacts added on the device never appear until the screen is recreated. The sync menu action always fetches server contacts, even from the phonebook view. It then shows the server list under the phonebook tab.

The sync action should refresh whichever list is on screen, so in the phonebook view it re-reads and re-posts the address book. Only one address-book read may run at a time. If a read fails, the progress dialog should close instead of staying up.

Today the address book is read in one place only. When the local segment button is clicked and contactsJson is still null, onClick sends SHOW_PROGRESS and calls fetchContacts. That method runs syncContactsWithAddressBook on an AsyncTask and then calls syncContactsAndDisplay from onPostExecute. Once contactsJson has been built, the same button only calls displayContacts, which reloads the contacts table. Nothing reads the device address book again for the rest of the activity's life. A contact added in the phone's own contacts app stays invisible here until the activity is destroyed and rebuilt.

The one user-facing refresh is the menu_sync item. onOptionsItemSelected sends it to requestToFetchContactsFromServer no matter which view is shown. Its own comment says the sync action fetches server contacts, not the address book. Suppose the user is on the phonebook tab and taps sync. The dialog shows the server-fetch text and the server list is fetched. displayServerContacts then hands that list to the adapter together with mContactsOnListView, which is still PHONEBOOK_CONTACTS_DISPLAYED, while the segment buttons still highlight the local tab. So the same tap gives the wrong data in the wrong mode. The natural fix is to let the action follow the displayed list. In the phonebook view it re-reads the address book, and in any other view it keeps fetching from the server.

I also considered adding a second menu entry just for the address book. That would need a new menu resource entry and a new string. It would also leave the mixed-mode problem of the current sync action in place. Reusing R.id.menu_sync and branching on mContactsOnListView fixes both problems with code already in this class. The server branch is byte-for-byte the old call, so the behaviour on the server tab does not change.

The re-read itself gets a small public method, refreshPhonebookContacts. It calls setmGetServerContacts(false) before sending SHOW_PROGRESS, because the handler picks the dialog text from that flag when the message is handled. That way the dialog shows the sync text, not the server-fetch text. It then calls fetchContacts, so the whole existing pipeline is reused. syncContactsWithAddressBook clears and refills the contacts table, stores the JSON, and updates recent-message names. syncContactsAndDisplay then displays the list and posts the JSON, and onSyncContactsSuccess merges the registration status back in through updateEntry. Clearing and refilling the table drops the old registration marks for a moment, but the post that follows restores them.

Before starting, the refresh sets contactsJson back to null. If the new read throws, syncContactsWithAddressBook leaves contactsJson untouched. Without the reset, syncContactsAndDisplay would then post the previous address book's JSON as if it were fresh. The table may already have been cleared at that point. With the reset, a failed read leaves contactsJson null, and that null is the single signal that no good read is available.

That signal needs a consumer. Today a null contactsJson after the read makes syncContactsAndDisplay do nothing at all. Nothing sends DISMISS_PROGRESS, and the dialog opened by SHOW_PROGRESS stays on screen. This is already true of a failing first read. A refresh makes it much easier to hit, so onPostExecute should handle it. If the activity is in the foreground and contactsJson is null, it sends DISMISS_PROGRESS and shows a short toast saying the address book could not be read. Otherwise it calls syncContactsAndDisplay as before. Sending DISMISS here is safe. Both callers of fetchContacts, the local button and the new refresh, send SHOW_PROGRESS first, so mLoadingDialog has been set by the time the dismiss message is handled. The comment in syncContactsWithAddressBook that says syncContactsAndDisplay "later does nothing" must be updated to describe this.

The second gap is re-entrance. Today isInHardSyncProcess is set inside doInBackground, on the worker thread, and cleared in onPostExecute only when the activity is still in the foreground. The fetchContacts comment states this: when the activity has left the foreground, isInHardSyncProcess stays true. Nothing reads the flag yet, so this has not mattered. Once the refresh uses the flag to refuse a second concurrent read, a stale true value would block every later refresh. A late false value would let a quick second tap start a second task before the first has raised the flag.

So the flag moves. fetchContacts raises it on the UI thread before calling execute, and onPostExecute lowers it first thing, whatever the foreground state. A request made while a read runs sees true at once. A read that finished while the user was away no longer leaves the flag stuck. The foreground check still decides whether the result is displayed and posted, so that part of the behaviour stays as it is.

The refresh checks isInHardSyncProcess first. If a read is running, it shows a short toast and returns without sending SHOW_PROGRESS, so no second dialog is stacked over the first. The local button gets the same guard. Its condition becomes contactsJson == null and not in a hard sync. While a refresh runs, contactsJson is null, and without the guard a tap on the local button would start a second read and open a second dialog. With the guard it only calls displayContacts, which does nothing while contactsJson is null, and the running read finishes normally.

Example one: the phonebook view is shown and contactsJson holds a prior read. Under the present lines, tapping sync sets mGetServerContacts to true, shows the server-fetch dialog, posts to the server, and shows the server list in phonebook mode. Under the new lines, contactsJson becomes null, mGetServerContacts is false, the sync-text dialog appears, and isInHardSyncProcess becomes true. The address book is read into the table and contactsJson is rebuilt. onPostExecute lowers the flag and calls syncContactsAndDisplay, which shows the new table and posts it. The reply then dismisses the dialog.

Example two: the same tap, but ContactsHelper.getContacts throws. Today that path cannot be reached from the menu. On a first read through the local button, the same failure leaves the dialog up for good, though isInHardSyncProcess is lowered when the activity is still in the foreground. With the new lines, contactsJson stays null, onPostExecute lowers the flag, dismisses the dialog and shows the toast. The list keeps whatever the adapter showed before.

Some things do not change. The server tab's sync behaviour stays the same. The stored preference keys and the JSON posted to the server stay the same, because the same helpers build and send them. No public method changes its signature; one public method is added. A Robolectric setup of the activity still goes through onCreate and onStart, where onStart calls serverContactButtonPressed as before, and neither touches the new branch. The class header and the field comments for contactsJson and isInHardSyncProcess need to describe the refresh and the new flag lifetime.

A test should pin down four things. With the phonebook view shown, selecting menu_sync must not call the server fetch helper, and it must leave isInHardSyncProcess true until the background task completes. A second menu_sync before completion must start no second task. When getContacts fails, the dialog must be dismissed and isInHardSyncProcess must end up false. When the server view is shown, menu_sync must still go to requestToFetchContactsFromServer.

@@ -4,7 +4,9 @@
  * tapped. Server contacts come from a local table when it has rows and otherwise from a network
  * request whose reply is parsed, stored in that table, merged into the local contacts table and
  * shown. Address-book contacts are read on a background thread the first time that view is chosen,
- * stored, shown, and posted to the server, whose reply marks which of them are registered. The
+ * and again whenever the sync action is chosen while that view is shown; they are stored, shown,
+ * and posted to the server, whose reply marks which of them are registered. Only one address-book
+ * read runs at a time. The
  * shared lists and the mGetServerContacts flag tie the network callbacks to the progress dialog.
  * Lifecycle methods open and close the three data sources and the XMPP connection around
  * foreground use.
@@ -93,8 +95,9 @@
 	private ContactsDataSource mContactDataSource;
 	private RecentMessageDataSource mRecentMessageDataSrc;
 	/**
-	 * Stays null until syncContactsWithAddressBook builds it, so a null value means the address
-	 * book has not yet been read in this activity instance.
+	 * Stays null until syncContactsWithAddressBook builds it, and is cleared again when a refresh
+	 * of the address book starts, so a null value means no completed address-book read is
+	 * available in this activity instance.
 	 */
 	private String contactsJson;
 	/**
@@ -104,7 +107,8 @@
 	private boolean mGetServerContacts;
 	private ProgressDialog mLoadingDialog;
 	/**
-	 * True from the start of the background address-book read until its result is displayed.
+	 * True from the moment a background address-book read is started until that read finishes,
+	 * whether or not its result is displayed; no second read is started while it is true.
 	 */
 	private boolean isInHardSyncProcess;
 
@@ -492,8 +496,8 @@
 			mContactDataSource
 					.bulkInsertContactsInDB(arrayListOfContactFromAddressBook);
 
-			// If anything above threw, contactsJson stays null and syncContactsAndDisplay later
-			// does nothing.
+			// If anything above threw, contactsJson stays null, and fetchContacts then dismisses
+			// the progress dialog instead of displaying and posting the contacts.
 			contactsJson = ContactsHelper
 					.createJsonOfContacts(arrayListOfContactFromAddressBook);
 			SharedPrefHelpers.storeValuesInSharedPreference(this,
@@ -596,10 +600,15 @@
 			Intent intent1 = new Intent(this, ProfileSettingActivity.class);
 			startActivity(intent1);
 			return true;
-		// The sync action fetches server contacts, not the address book.
+		// The sync action refreshes whichever list is shown: the address book in the phonebook
+		// view, the server contacts otherwise.
 		case R.id.menu_sync:
 			try {
-				requestToFetchContactsFromServer();
+				if (Constants.PHONEBOOK_CONTACTS_DISPLAYED.equals(mContactsOnListView)) {
+					refreshPhonebookContacts();
+				} else {
+					requestToFetchContactsFromServer();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -611,28 +620,64 @@
 
 	/**
 	 * Reads the address book off the UI thread and, back on the UI thread, displays and posts it.
+	 * Callers send SHOW_PROGRESS first. The in-progress flag is raised here, before the task
+	 * starts, so a request made while the read runs sees it, and it is lowered when the read
+	 * finishes.
 	 */
 	private void fetchContacts() {
 
+		setInHardSyncProcess(true);
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... arg0) {
-				setInHardSyncProcess(true);
 				syncContactsWithAddressBook();
 				return "";
 			}
 
 			// When the activity has left the foreground by the time the read finishes, neither the
-			// display nor the server post runs and isInHardSyncProcess stays true.
+			// display nor the server post runs, but the flag is still lowered so a later request
+			// can read the address book again.
 			protected void onPostExecute(String msg) {
+				setInHardSyncProcess(false);
 				if (isActivityOnForeGround) {
-					syncContactsAndDisplay();
-					setInHardSyncProcess(false);
+					// A failed read leaves contactsJson null; the dialog is dismissed instead of
+					// staying up with nothing left to dismiss it.
+					if (contactsJson == null) {
+						mHandler.sendEmptyMessage(Constants.DISMISS_PROGRESS);
+						Toast.makeText(ContactsActivity.this,
+								"Could not read the address book.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						syncContactsAndDisplay();
+					}
 				}
 
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Reads the device address book again, replaces the stored contacts with it, shows them and
+	 * posts them to the server, so contacts added on the device since the last read appear. A
+	 * request made while a read is already running only shows a toast.
+	 */
+	public void refreshPhonebookContacts() {
+		if (isInHardSyncProcess()) {
+			Toast.makeText(this, "Contacts are already being synced.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Clearing the stored JSON means a failed read is not followed by a post of the
+			// previous address book.
+			contactsJson = null;
+			setmGetServerContacts(false);
+			mHandler.sendEmptyMessage(Constants.SHOW_PROGRESS);
+			fetchContacts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -979,8 +1024,9 @@
 				mLocalContactsButton.setTextColor(Color.WHITE);
 				mServerContactsButton.setBackgroundResource(R.drawable.segment_button_right);
 				mServerContactsButton.setTextColor(Color.parseColor("#4EC1B2"));
-				// The address book is read and synced the first time this view is shown.
-				if (contactsJson == null) {
+				// The address book is read and synced the first time this view is shown, unless a
+				// read is already running.
+				if (contactsJson == null && !isInHardSyncProcess()) {
 					mHandler.sendEmptyMessage(Constants.SHOW_PROGRESS);
 					fetchContacts();
 				}
